The game result dialog closes itself five seconds after it opens, but nothing on the screen says so. The skip label is a fixed underlined word, so a player who is still reading the ranks sees the dialog vanish without warning and cannot tell whether pressing skip is worth it.

Show the whole seconds that remain next to the skip word, counting down until the dialog closes. Skip must keep working at any moment, the dialog must still close five seconds after it appears, and only the word itself should stay underlined.

The dialog has two ways to end, and only one of them is explained to the player. `initViews` builds the skip label once from `R.string.string_skip`, underlines the whole of it and sets it on `skipView`. Further down, the same method posts `autoDismiss()` on the container with a delay of `5 * 1000` milliseconds. Nothing connects the two, so the label never reflects the timer that is running behind it.

The need therefore comes from information that the code already has and does not display. The five-second limit exists only as an argument to `postDelayed`, and that call says nothing until it fires. Any fix has to turn the limit into something that can be asked, once a second, how much time remains, and then has to write the answer into the label.

The smallest idea is to leave the existing delayed post alone and add a second, purely cosmetic timer for the text. I decide against it because two timers would then describe the same moment. If somebody later changes the closing time, the label could go on counting from five while the dialog closes at another second. I want the number on the screen and the closing of the dialog to come from one value.

The next idea is a counter that starts at 5, drops by one on every tick and posts itself again with a fixed 1000 ms. Its weakness is that lateness adds up. Trophy and coin animations probably keep the main thread busy in this dialog, and if each tick runs 30 ms late, the fifth one arrives after 5150 ms instead of 5000. The dialog would then close later than it does today, by an amount that depends on the load.

So I store a deadline instead. `startCountdown` sets `dismissAtMs` to `SystemClock.uptimeMillis()` plus `AUTO_DISMISS_MS`, and every tick works out the remaining time from the clock. I choose `uptimeMillis` because it is the clock that `postDelayed` itself uses, so the deadline and the delays cannot disagree, not even when the device sleeps. A late tick corrects itself, because the next delay runs to the next whole second and not for a full second.

The remaining milliseconds are rounded up to seconds. Rounding down would show 4 almost as soon as the dialog opens and would show 0 during the whole last second, when skip is still useful. With rounding up, the label starts at 5, and 1 means that at most one second is left. Zero never appears, because a tick that finds no time left closes the dialog instead of writing a label.

Take a dialog whose countdown starts when the uptime clock reads 100000. Under the present lines, the label is the plain skip word from the first frame to the last, and the container runs `autoDismiss()` about 5000 ms after the post takes effect. Under the new lines the deadline is 105000 and the label ends in (5). The tick at 101000 finds 4000 ms left, shows (4) and waits another 1000 ms. The tick at 105000 finds 0 ms left and calls `autoDismiss()`.

Now suppose that the main thread stalls and the tick due at 103000 runs only at 103200. It finds 1800 ms left, which rounds up to 2, so the label shows (2) as it should. The next delay is 1800 minus 1000, that is 800 ms, which brings the countdown back to 104000. A stall longer than a second simply skips a number, and a stall past the deadline leads straight to closing.

Where the countdown starts needs some care. A delayed post on a view that is not yet attached to a window is held back, and its delay begins only on attachment. Today's five seconds therefore probably run from the moment the dialog appears, not from `initViews`. If I took the deadline inside `initViews`, the dialog would close slightly sooner than it does now. Calling `startCountdown` through `container.post` keeps the current starting point, and `initViews` writes the first label directly, so that the player never sees a label without its number.

The label keeps the localized word and its underline exactly as they are built today. I then copy that text into a `SpannableStringBuilder` and append the number in brackets. Because the span is created with `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at its end does not become part of it, so only the word is underlined and still reads as the thing to press. I leave out a unit such as "s", since that would be a second piece of text to translate. The click listener stays on `skipView` and does not depend on the text.

A repeating callback also has to be stoppable. All ticks share one `Runnable`, `countdownTick`, so `removeCallbacks` can find whichever one is pending, which a fresh lambda on each tick would not allow. `onDestroy` calls `stopCountdown`, and this covers skip, since dismissing the dialog leads there, as well as a screen that is torn down from outside. It matters in practice that the Belvo Rix result component dismisses the dialog itself. `container` is a `lateinit` field, and a fragment can be destroyed before its view is bound, so `stopCountdown` checks that the field is initialized first.

For the code that opens the dialog, nothing changes except the text on the screen. Both result components go through `GameResultDialog.create`, whose parameters I leave alone, and the close path at the deadline is still `autoDismiss()`, which calls `finishAndDismiss()`. I considered letting the caller choose the duration through `create`, but no caller has a use for that yet, and a named constant in the companion object is easy to turn into a parameter later. The comment at the head of the file speaks of two delayed posts, so it has to describe the countdown instead.

One thing still has to be checked outside this class. The label becomes a few characters wider, and the layout probably lets `skipView` grow with its content, but a fixed width there could cut the number off. The longest translation of the skip word is the case to look at, together with a right-to-left language, where the bracketed number should appear on the other side of the word.

A test should pin down the rounding first: 5000 ms and 4001 ms give 5, 4000 ms gives 4, and 1 ms gives 1. With a controlled main looper, it should then check that the label ends in (5) at the start and in (4) after one second, that the underline covers only the skip word, and that the close listener is called once at five seconds. A last case should press skip after two seconds, let the remaining time pass, and expect the listener to have been called only once.

@@ -2,14 +2,17 @@
  * Shows the end-of-game reward screen, built from a ranking list that create() stores before the
  * fragment is shown. initViews binds the views, starts the trophy animation, keeps only ranks with
  * a positive amount, and fills either a two-slot big layout (fewer than three ranks) or a six-slot
- * small layout. It also sums the shown amounts into the coin counter. Two delayed posts on the
- * container then drive the flow: coin flights from a shared start point to each shown slot after
- * 500 ms, and auto-dismiss after 5 s. Skip, auto-dismiss and onDestroy all release the sound
+ * small layout. It also sums the shown amounts into the coin counter. Two timers on the container
+ * then drive the flow: a delayed post starts the coin flights from a shared start point to each
+ * shown slot after 500 ms, and a countdown shows the remaining seconds in the skip label and
+ * dismisses the dialog after 5 s. Skip, auto-dismiss and onDestroy all release the sound
  * player, and the first two also notify the close listener.
  */
 package com.game.ui.dialog.room
 
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -35,6 +38,16 @@
 
     companion object {
         /**
+         * How long the result stays open when the player does not press skip.
+         */
+        private const val AUTO_DISMISS_MS = 5000L
+
+        /**
+         * The skip label shows whole seconds, so the countdown moves in steps of one second.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
          * gameType and gameRoomType are accepted here but are not stored.
          */
         fun create(gameRankListResult: List<GameRank>, gameType: Int, gameRoomType: Int, close: CloseListener): GameResultDialog {
@@ -147,11 +160,8 @@
             trophyView.play()
         }
 
-        // 下划线
-        val skipText = SpannableString(DisplayUtils.getString2(R.string.string_skip))
-        // Underlines the whole skip label.
-        skipText.setSpan(UnderlineSpan(), 0, skipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        skipView.text = skipText
+        // Shows the full time from the first frame on. The countdown itself is started below.
+        showSkipLabel(secondsLeft(AUTO_DISMISS_MS))
         skipView.setOnClickListener { onSkipClicked(it) }
 
         // Keeps the server order but drops zero or negative amounts. For example, amounts [50, 0,
@@ -240,13 +250,17 @@
         // The 500 ms delay gives the container time to be measured, so its width, height and the
         // slot lefts are known when startCoinFlight reads them.
         container.postDelayed({ startCoinFlight(isBigLayout, orderSize) }, 500)
-        container.postDelayed({ autoDismiss() }, 5 * 1000)
+        // Posted rather than called, so that the 5 s run from the moment the container is attached
+        // and not from initViews.
+        container.post { startCountdown() }
         // Set right away with the final total, before any coin has flown.
         coinCountText.text = CountFormatHelper.getMeContactCount(coinTotal)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers skip as well as a dismiss from outside, where a tick is still pending.
+        stopCountdown()
         // Frees the loaded sound if finishAndDismiss has not already done so. That method nulls
         // collector, which makes this release a no-op.
         collectSoundId?.let {
@@ -341,6 +355,63 @@
         }
     }
 
+    /**
+     * Time at which the dialog closes itself, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses too. Set by startCountdown.
+     */
+    private var dismissAtMs = 0L
+
+    /**
+     * One instance serves every tick, so that stopCountdown can remove the pending one.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // 开始倒计时
+    private fun startCountdown() {
+        stopCountdown()
+        dismissAtMs = SystemClock.uptimeMillis() + AUTO_DISMISS_MS
+        onCountdownTick()
+    }
+
+    private fun stopCountdown() {
+        // The fragment can be destroyed before bindViews has assigned the container.
+        if (::container.isInitialized) {
+            container.removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Updates the skip label, or closes the dialog once the deadline is reached. The remaining time
+     * is read from the clock on every tick, so late ticks do not add up.
+     */
+    private fun onCountdownTick() {
+        val leftMs = dismissAtMs - SystemClock.uptimeMillis()
+        if (leftMs <= 0) {
+            autoDismiss()
+            return
+        }
+
+        val seconds = secondsLeft(leftMs)
+        showSkipLabel(seconds)
+        // Waits until the next whole second. Example: 1800 ms left shows 2 and waits 800 ms.
+        container.postDelayed(countdownTick, leftMs - (seconds - 1) * COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Rounds up, so that the label starts at 5 and shows 1 during the last second.
+     */
+    private fun secondsLeft(leftMs: Long): Long {
+        return (leftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+    }
+
+    private fun showSkipLabel(seconds: Long) {
+        // 下划线
+        val skipText = SpannableString(DisplayUtils.getString2(R.string.string_skip))
+        // Underlines the skip word only. The appended seconds stay outside the exclusive span.
+        skipText.setSpan(UnderlineSpan(), 0, skipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        skipView.text = SpannableStringBuilder(skipText).append(" ($seconds)")
+    }
+
     // 5秒后自动消失
     private fun autoDismiss() {
         finishAndDismiss()
